When the exhibitor search is opened to pick a landmark and the user taps an exhibitor that has no landmark on the map, the screen still finishes with RESULT_OK and an "ID" taken from a landmark built out of an empty lookup. The caller gets a location that probably does not exist. By default, such a tap should keep the picker open and show that exhibitor's details instead. Callers that can handle it should be able to opt in, through an intent extra, to getting the exhibitor back with a clear "no landmark" marker and no "ID".

In return mode the click listener builds an Exhibitor from the tapped row id. It looks up the landmark cursor with Landmark.getLandmarkByTableAndId(Landmark.TABLE_EXHIBITOR, qExhibitor.getString("exhibitorId")) and builds a Landmark from that cursor without checking it. It closes the cursor, writes "ID" (the landmark id) and "activeRecordObjectID" (the exhibitor row id) into the activity's own intent, sets RESULT_OK and finishes. Nothing asks whether the lookup found a row.

An exhibitor that was never placed on the map has no landmark row, so the cursor is empty. What a Landmark built from an empty cursor reports from getId() depends on that class. It is probably a default or a stale value, not a real landmark row id. Either way the caller gets RESULT_OK and a landmark id it will try to show, and the picker gives the user no sign that the choice could not be placed.

Take exhibitor row 42 whose "exhibitorId" has no landmark. Today the tap returns RESULT_OK, with "activeRecordObjectID" 42 and "ID" set to whatever the empty-cursor Landmark yields. Under the new behaviour, with no opt-in extra, the picker stays open and the details screen for 42 opens, the same way a tap outside return mode does. With the opt-in extra set, the result is RESULT_OK, with "activeRecordObjectID" 42, "hasLandmark" false and no "ID" extra. For exhibitor 7, which does have a landmark, nothing changes except that "hasLandmark" true now rides along with "ID" and "activeRecordObjectID".

To detect the missing landmark I use getCount() on the cursor rather than moveToFirst(). The Landmark constructor reads the cursor in its own way, probably from its current position. Moving the cursor before handing it over could change what it reads for the normal case. getCount() leaves the position alone, so exhibitors that have a landmark build exactly the Landmark they build today. Only when the count is zero do I skip building a Landmark at all. The cursor is still closed straight after, as before.

The default for a missing landmark could be one of several things. I could return RESULT_CANCELED, but that would look to the caller like the user backed out, and the user did not. I could keep the picker open and show a toast. But every visible text in this class comes through L.getString with an existing label and resource, and there is no message for this case to reuse. Opening the exhibitor's details uses only what the non-return branch already does: launchDetailsActivity with an "ID" bundle and "ExhibitorDetails". The user sees which exhibitor they tapped and where its booth is, and can come back and pick another one.

Some callers, such as a screen that can list exhibitors with or without a map pin, would rather get the exhibitor back anyway. For them I add an intent extra read in bindContents next to "activityIsCalledForReturn", defaulting to false so every current caller keeps the new default. Its key is a public constant so callers can name it. When it is set and the landmark is missing, the result carries "activeRecordObjectID" and a "hasLandmark" flag of false, and no "ID".

Leaving "ID" out matters because the result intent is the activity's own launch intent with extras merged in. If the launching intent happened to carry an "ID" of its own, putExtras would leave it in place, and the caller would read it as a landmark id. So on the no-landmark path I call removeExtra("ID") on the intent before merging. Together with the explicit false flag, a caller cannot mistake a missing landmark for a found one. On the landmark path "ID" is written exactly as today and overwrites anything stale, as it already does.

Adding "hasLandmark" true to normal results changes nothing for callers that only read "ID" and "activeRecordObjectID". It is one more extra they ignore. The keys "ID" and "activeRecordObjectID" keep their names and long types, so existing callers keep working.

The listener body is getting long, so I move the two branches into private methods on the activity: one that does the return-mode lookup and result, and one that opens exhibitor details. The details method is shared by the non-return tap and by the missing-landmark fallback, so the "ExhibitorDetails" launch stays in one place. The anonymous listener can call private methods of the enclosing activity, and getIntent, setResult and finishSearchView are used there the same way they are now.

The Exhibitor object is still invalidated, but the fallback path must do it before it returns early, otherwise that path would skip it. On the result path it stays where it is now, after finishSearchView.

bindContents reads the new extra only inside the existing extras != null branch, like isCalledForReturn. Without extras the field keeps its initial false. That is consistent, because without extras isCalledForReturn is false too and the return path is never reached. The SEARCH_INDEX handling and the fallback to SEARCH_COMPANY are untouched. So is the adapter's starting search type of SEARCH_LANDMARK_BY_COMPANY.

The comments need to follow. The file header says the landmark id and exhibitor id are both returned with RESULT_OK, which is no longer true for every tap. The bindContents comment lists defaults and should mention the new one. The comment on the result extras moves into the new method and gains a line about "hasLandmark". The comment on the landmark lookup gains a line about empty cursors.

A test should pin down four cases in return mode. An exhibitor with a landmark returns RESULT_OK with "ID" equal to the landmark row id, the exhibitor row id, and "hasLandmark" true. An exhibitor without a landmark, and without the opt-in, finishes nothing and starts the details activity with that exhibitor's id. The same exhibitor with the opt-in returns RESULT_OK with "hasLandmark" false and no "ID", even when the launch intent carried one. A tap outside return mode still opens details, whatever the opt-in says.

One edge remains. If getLandmarkByTableAndId ever returned more than one row for an exhibitor, the count would be above zero and behaviour would match today's, since the Landmark is built from the same cursor in the same state. So the change affects only the empty-lookup case. It does not decide which landmark wins when there are several.

@@ -2,7 +2,10 @@
  * Exhibitor search that either opens exhibitor details or, when launched with
  * "activityIsCalledForReturn", hands the tapped exhibitor's landmark back to the caller. In return
  * mode, the exhibitor row id becomes an Exhibitor, and its "exhibitorId" string finds the landmark
- * in the exhibitor table. The landmark id and the exhibitor id are both returned with RESULT_OK.
+ * in the exhibitor table. The landmark id and the exhibitor id are both returned with RESULT_OK,
+ * together with "hasLandmark". If the exhibitor has no landmark, its details are opened instead,
+ * unless the caller passed EXTRA_RETURN_WITHOUT_LANDMARK; then the exhibitor id is returned with
+ * "hasLandmark" false and no "ID".
  * Filter items use the landmark codes 10 and 11, and the adapter starts on 10.
  */
 package com.dralatix.conference.search;
@@ -36,7 +39,22 @@
 	public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
 	public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
 
+	/**
+	 * Intent extra read together with "activityIsCalledForReturn". When true, an exhibitor without
+	 * a landmark is still handed back, with RESULT_HAS_LANDMARK set to false and no "ID" extra.
+	 * When false (the default), tapping such an exhibitor opens its details and keeps the search
+	 * open.
+	 */
+	public static final String EXTRA_RETURN_WITHOUT_LANDMARK = "returnExhibitorWithoutLandmark";
+
+	/**
+	 * Result extra telling the caller whether "ID" holds a landmark row id.
+	 */
+	public static final String RESULT_HAS_LANDMARK = "hasLandmark";
+
 	private Cursor mCursor;
+
+	private boolean mReturnWithoutLandmark = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,39 +72,65 @@
 				// isCalledForReturn is read from the intent in bindContents. When it is false, a
 				// tap simply opens the details screen.
 				if (isCalledForReturn) {
-					Exhibitor qExhibitor = new Exhibitor(id);
-
-					// The lookup is keyed by the exhibitor's "exhibitorId" string, and the cursor
-					// is closed as soon as the Landmark has been built from it.
-					Cursor landmarkCursor = Landmark.getLandmarkByTableAndId(
-							Landmark.TABLE_EXHIBITOR,
-							qExhibitor.getString("exhibitorId"));
-					Landmark qLandmark = new Landmark(landmarkCursor);
-					landmarkCursor.close();
-
-					Bundle extras = new Bundle();
-					// Here "ID" holds the landmark row id and "activeRecordObjectID" the exhibitor
-					// row id, both as longs, as the caller reads them.
-					extras.putLong("ID",
-							qLandmark.getId());
-					extras.putLong("activeRecordObjectID",
-							id);
-
-					// These extras are merged into this activity's own intent, which is then
-					// returned as the result.
-					getIntent().putExtras(extras);
-					setResult(RESULT_OK, getIntent());
-					finishSearchView();
-
-					qExhibitor.invalidate();
+					returnExhibitorLandmark(id);
 				} else {
-					Bundle args = new Bundle();
-					args.putLong("ID", id);
-					launchDetailsActivity(args, "ExhibitorDetails");
-
+					openExhibitorDetails(id);
 				}
 			}
 		};
+	}
+
+	private void returnExhibitorLandmark(long id) {
+		Exhibitor qExhibitor = new Exhibitor(id);
+
+		// The lookup is keyed by the exhibitor's "exhibitorId" string, and the cursor
+		// is closed as soon as the Landmark has been built from it. An exhibitor without a
+		// landmark gives an empty cursor, and no Landmark is built from it.
+		Cursor landmarkCursor = Landmark.getLandmarkByTableAndId(
+				Landmark.TABLE_EXHIBITOR,
+				qExhibitor.getString("exhibitorId"));
+		boolean hasLandmark = landmarkCursor.getCount() > 0;
+		Landmark qLandmark = null;
+		if (hasLandmark) {
+			qLandmark = new Landmark(landmarkCursor);
+		}
+		landmarkCursor.close();
+
+		if (!hasLandmark && !mReturnWithoutLandmark) {
+			// The caller cannot place this exhibitor, so show its details rather than
+			// returning a landmark that does not exist. The search stays open.
+			qExhibitor.invalidate();
+			openExhibitorDetails(id);
+			return;
+		}
+
+		Bundle extras = new Bundle();
+		// Here "ID" holds the landmark row id and "activeRecordObjectID" the exhibitor
+		// row id, both as longs, as the caller reads them. "ID" is left out when the
+		// exhibitor has no landmark, and RESULT_HAS_LANDMARK tells the two cases apart.
+		if (hasLandmark) {
+			extras.putLong("ID",
+					qLandmark.getId());
+		} else {
+			getIntent().removeExtra("ID");
+		}
+		extras.putLong("activeRecordObjectID",
+				id);
+		extras.putBoolean(RESULT_HAS_LANDMARK, hasLandmark);
+
+		// These extras are merged into this activity's own intent, which is then
+		// returned as the result.
+		getIntent().putExtras(extras);
+		setResult(RESULT_OK, getIntent());
+		finishSearchView();
+
+		qExhibitor.invalidate();
+	}
+
+	private void openExhibitorDetails(long id) {
+		Bundle args = new Bundle();
+		args.putLong("ID", id);
+		launchDetailsActivity(args, "ExhibitorDetails");
 	}
 
 	@Override
@@ -122,13 +166,15 @@
 		mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
 		final Bundle extras = getIntent().getExtras();
 		// If extras exist but lack SEARCH_INDEX, mCurrentState is left unchanged.
-		// isCalledForReturn defaults to false.
+		// isCalledForReturn and mReturnWithoutLandmark default to false.
 		if (extras != null) {
 			if (extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 				mCurrentState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
 			}
 			isCalledForReturn = extras.getBoolean("activityIsCalledForReturn",
 					false);
+			mReturnWithoutLandmark = extras.getBoolean(
+					EXTRA_RETURN_WITHOUT_LANDMARK, false);
 		} else {
 			mCurrentState = SEARCH_COMPANY;
 		}
